When the address list is opened to choose an address, tapping a row hands that address straight back and closes the screen. Someone who spots a wrong phone number or street there cannot correct it without leaving the selection. While choosing, a long press on an address should open it in the existing edit screen and return nothing to the caller. Because a long press is easy to miss, show the short hint "长按地址可编辑" once per opening of the screen, when addresses first appear. Taps, and the screen opened for managing addresses, must behave as they do today.

The tap handler has two outcomes, and the launching intent decides which one applies. With a "set" extra above 0 it opens ResetAddressActivity for the tapped address. With the extra absent or not above 0 it puts the address into the launching intent, sets RESULT_OK and finishes. So someone who arrives to choose an address gets exactly one gesture, and that gesture ends the screen. The edit screen already exists and already accepts an address from here, but nothing in the choosing case leads to it.

SureOrderActivity creates an Intent for this activity, and I take it that the order flow is the choosing case, though whether it passes "set" should still be checked. That is the moment when a stale phone number matters most, because the address is about to be used. Today the user would have to leave the order, find the management route and come back.

I want a second gesture that leaves the first one alone. A long press on a row is the usual companion to a tap in an Android list, and AdapterView already offers a listener for it, next to the click listener registered in initViews. The activity implements its listeners itself, so implementing OnItemLongClickListener and registering with this fits the existing style.

I considered an edit button on each row. That would belong to AddressAdapter and its row layout, and a child button can interfere with item clicks. I also considered a dialog on tap that asks whether to use or edit, but it would add a step for everybody who only wants to pick, and it would change what a tap means. Treating "set" differently is no answer either, since a value above 0 gives up returning an address altogether.

The rule that decides between the two cases is now needed by the tap, the long press and the hint. I put it into one small method, isPickMode, which is true when the "set" value is 0 or below, with 0 still the default. That is the exact opposite of the present TYPE>0 check, so a negative value still counts as choosing. The tap handler reads the other way round afterwards, but each value leads to the same branch.

Opening the edit screen also has to be identical from both gestures. The present branch passes the address under ResetAddressActivity.ADDRESS_KEY and an isOnly extra that is true unless addressList holds more than one entry. If the long press built its own intent, the isOnly part would be easy to forget, and the edit screen probably relies on it. So I move those lines into openAddressEditor and call it from both places, leaving the keys and the size check untouched.

Take a launch without "set" and three loaded addresses. A tap on the second row today returns that address under SELECT_RESULT_KEY with RESULT_OK and finishes, and it still does. A long press on the same row has no listener today; afterwards it starts ResetAddressActivity with the second address and isOnly false, and neither setResult nor finish is called. With a single address the same press passes isOnly true.

Now take a launch with "set" equal to 1. A tap goes to the edit screen, before and after. The long press handler returns false at once, which tells the list that the press was not consumed, so releasing the finger still counts as an ordinary item click. In the choosing case I return true after opening the editor, and that matters: a false there would let the release run the tap handler too, which would return the address and close the list behind the editor.

The position needs some care. LoadListView probably adds a loading or "无更多地址" row of its own at the bottom, and getAdapter().getItem may give something other than an address for it. The new handler therefore checks that the item is an AddressInfoBean before opening the editor and returns false otherwise. I leave the cast in the tap handler as it is, because changing tap behaviour is not part of this.

A long press is invisible, so the feature needs a word of explanation. The natural moment is when a non-empty first page has just been handed to setAddressList, because only then is there something to press. That branch can probably run again, for instance when the list reloads after the edit screen closes, so a boolean field keeps the toast to one per activity instance. A recreated activity shows it again, which is acceptable and avoids storing a preference. An empty list takes the other branch and shows no hint, and in the management case the helper stops before touching the flag.

One consequence lies with the caller. If someone edits an address and then leaves with the back button, no result is delivered, just as when nobody picks anything today. An order screen that already shows that address may then display its old details until it is chosen again. Whether it reloads by itself has to be checked there; returning an edited address automatically would be a surprise to a user who only wanted to correct it.

A test should launch without "set", feed a non-empty page, long-press a row and assert that ResetAddressActivity starts with that address and that the activity is not finishing. It should also tap a row and assert RESULT_OK with the address. With "set" at 1, onItemLongClick should return false and no hint should appear. Delivering the first page twice while choosing should produce the hint once. The class comment describes only tapping, so I extend it to mention the long press.

@@ -5,7 +5,8 @@
  * addressList is the list handed to AddressAdapter, so every change to it is followed by
  * notifyDataSetChanged. updateEmptyState chooses between the empty layout and the retry layout.
  * Tapping an item either opens ResetAddressActivity or returns the address to the caller,
- * depending on the launching intent's "set" extra.
+ * depending on the launching intent's "set" extra. When a tap returns the address, a long press
+ * opens ResetAddressActivity instead, and a toast points this out once per activity instance.
  */
 package com.jalnevan.laborunion.my;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddressActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
+public class AddressActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener{
 
 	/**
 	 * Rebuilt from CommonParams by loadAddresses. requestPage and requestFirstPage then put the
@@ -58,6 +61,11 @@
 	private List<AddressInfoBean> addressList = new ArrayList<AddressInfoBean>();		// 地址列表
 	
 	int  currentPage = 1;		// 当前页
+	
+	/**
+	 * Set once the long-press hint has been shown, so that reloading the list does not repeat it.
+	 */
+	private boolean editHintShown = false;
 	
 	/**
 	 * A null list means there is nothing to show: the list is cleared, the spinner hidden, and
@@ -101,6 +109,7 @@
 		
 		listView.setNoMoreHint("无更多地址");
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadAddresses();
 	}
 	
@@ -213,6 +222,7 @@
 			loadingView.setVisibility(View.GONE);
 			if (list.size() > 0) {
 				setAddressList(list);
+				showEditHintOnce();
 			} else {
 				// An empty first page goes through the null path, so the empty or retry layout
 				// appears.
@@ -293,21 +303,60 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		AddressInfoBean addressInfoBean = (AddressInfoBean) listView.getAdapter().getItem(position);
 		
-		// A "set" extra above 0 opens the edit screen, passing isOnly true when one address or
-		// none is listed. Otherwise the launching intent is reused to return the tapped address
-		// under SELECT_RESULT_KEY with RESULT_OK.
-		int TYPE = getIntent().getIntExtra("set", 0);
-		if(TYPE>0){
-			Intent intent = new Intent(context, ResetAddressActivity.class);
-			intent.putExtra(ResetAddressActivity.ADDRESS_KEY, addressInfoBean);
-			intent.putExtra("isOnly",addressList.size()>1?false:true);
-			startActivity(intent);
-		}else{
+		// In pick mode the launching intent is reused to return the tapped address under
+		// SELECT_RESULT_KEY with RESULT_OK. Otherwise the tap opens the edit screen.
+		if(isPickMode()){
 			Intent intent = getIntent();
 			intent.putExtra("SELECT_RESULT_KEY", addressInfoBean);
 			setResult(RESULT_OK, intent);
 			finish();
-		}
+		}else{
+			openAddressEditor(addressInfoBean);
+		}
+	}
+	
+	/**
+	 * Opens the edit screen in pick mode, where a tap returns the address. Returning true keeps the
+	 * release of the finger from counting as a tap as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		if(!isPickMode()){
+			return false;
+		}
+		// Rows that the list adds itself, such as a footer, carry no address.
+		Object item = listView.getAdapter().getItem(position);
+		if(!(item instanceof AddressInfoBean)){
+			return false;
+		}
+		openAddressEditor((AddressInfoBean) item);
+		return true;
+	}
+	
+	/**
+	 * True when the caller wants an address back, which is the case unless the launching intent has
+	 * a "set" extra above 0.
+	 */
+	private boolean isPickMode() {
+		return getIntent().getIntExtra("set", 0) <= 0;
+	}
+	
+	/**
+	 * Opens ResetAddressActivity, passing isOnly true when one address or none is listed.
+	 */
+	private void openAddressEditor(AddressInfoBean addressInfoBean) {
+		Intent intent = new Intent(context, ResetAddressActivity.class);
+		intent.putExtra(ResetAddressActivity.ADDRESS_KEY, addressInfoBean);
+		intent.putExtra("isOnly",addressList.size()>1?false:true);
+		startActivity(intent);
+	}
+	
+	private void showEditHintOnce() {
+		if(!isPickMode() || editHintShown){
+			return;
+		}
+		editHintShown = true;
+		ToastUtil.showToast(getBaseContext(), "长按地址可编辑");
 	}
 	
 	@Override
